The capture screen only works when it is opened with "isVideo" set to true. Without that extra, photo mode is an empty stub, the record button does nothing, and the camera's picture callback is ignored. The screen already builds "IMG_" file names for photos, so that gap looks unfinished. Opened without the extra, the screen should take a still picture, save it to a timestamped file and show it for review. It should then return the file path to the caller or delete the file, just as the video flow does. Video recording must behave exactly as it does today.

Today the activity reads the "isVideo" extra in onCreate and branches into setupVideoMode or setupPhotoMode. setupPhotoMode has an empty body. onClick only reacts to the record button when videoMode is true. The onPictureTaken override in the camera listener just calls super. So a screen opened without the extra shows a live camera and a flash toggle, and nothing can be captured. The comment in onCreate says as much: the record button does nothing. Yet createMediaFile already handles the non-video case. It picks the Pictures folder and builds an "IMG_" name with a ".jpg" extension. The photo path was clearly planned and never wired up.

I want photo mode to mirror the video flow rather than invent a new one. setupPhotoMode should put the camera into Mode.PICTURE with the back lens, pinch zoom, tap focus and automatic flash. It should also set the flash icon, as setupVideoMode does. Audio goes to Audio.OFF because a still picture needs no microphone. As in video mode, any exception is logged and swallowed so the screen still opens. toggleFlash already cycles OFF, AUTO and TORCH and ignores taps while isTakingPicture is true, so it needs nothing new.

For the capture itself, the record button in photo mode calls a new takePhoto. It returns early in video mode, while a picture is being taken, while an earlier photo is still pending, or when the camera is not opened. It asks createMediaFile(false) for the output file and, like startRecording, gives up when that returns null. It then stores the file in a new pendingPhotoFile field, disables the record button and calls takePicture. Disabling the button is the picture counterpart of the isTakingVideo check in startRecording. takePicture returns at once and the result arrives later through the listener. Without the guard, a fast double tap could ask for a second picture, and that picture would be written to the same path because the timestamp has only one-second resolution.

I keep the file choice at request time instead of in the callback. That keeps createMediaFile's null result, meaning the folder cannot be created, before any capture starts. A missing folder then costs the user nothing but an unresponsive tap, which is what video mode does today. The callback only has to consume the stored file.

onPictureTaken hands the result to a new handlePictureTaken. It takes pendingPhotoFile, clears the field, and has the PictureResult write itself there with toFile and a FileCallback. CameraView's result object holds JPEG bytes, and toFile does the disk write off the main thread before calling back. I don't have to decode or compress anything myself. I also avoid writing bytes to disk from the UI thread.

When the file is ready, the same result decodes a bitmap capped at PHOTO_PREVIEW_MAX_SIZE in both dimensions with toBitmap. That bitmap goes to the review dialog. A full-resolution bitmap would be wasteful just to show inside a dialog, so the saved file keeps the captured resolution while the preview is scaled down. If the write fails and the callback gets null, I log the intended path, re-enable the button and show a short toast through AppUtilities2. showSaveDialog already uses that helper in the same way.

The review step could reuse the VideoView swap that onVideoTaken does, but a VideoView cannot show a still image. Adding a new view to the layout would tie this work to resources I would rather not touch. Instead, showPhotoSaveDialog builds an ImageView in code and passes it to the AlertDialog.Builder with setView. If the bitmap could not be decoded, the dialog still appears with just the message, and the file is still there to return or delete.

The dialog copies showSaveDialog's contract. It cannot be cancelled. "Yes" puts the path into a result intent with RESULT_OK, shows an uploading toast and leaves through onBackPressed. "Discard" dismisses and deletes the file, again without checking delete's result. The camera stays visible throughout, so discarding simply leaves the user ready for another shot.

The result key is "imageFilePath", not "videoFilePath". A caller that reads "videoFilePath" should never get an image path by mistake, and the key tells the caller what it received. The fragment that opens this screen probably passes isVideo as true, so it keeps getting exactly what it gets today. Only a caller that opens the screen without the extra sees new behaviour, and before this work that caller got nothing at all.

Some failure paths need care, because a disabled button that is never re-enabled would be worse than the current no-op. onCameraError now checks for a pending photo in photo mode. If there is one, it clears it, re-enables the button and tells the user to retry. onCameraClosed does the same without a toast, because onStop closes the camera through the lifecycle owner set in bindViews. If the picture result still arrives after such a reset, handlePictureTaken finds pendingPhotoFile null, re-enables the button and drops the picture. That is preferable to writing a file nobody asked to review. The toBitmap callback re-enables the button before the dialog opens. While the dialog is up it is non-cancellable, so the enabled button cannot be reached behind it. onStop's call to toggleRecordingOrPlayback does nothing in photo mode, because videoMode is false and videoUri stays null there.

Comments have to follow the behaviour. The header block describes only the video flow, so it now also describes the photo flow and the "imageFilePath" result. The onCreate comment that says the record button does nothing without the extra becomes false and now says the screen opens in photo mode. The onClick comment that says the record button only acts in video mode is rewritten to cover both branches. The new imports are Bitmap, Nullable, BitmapCallback and FileCallback. All of them come from the platform, androidx, or the camera library the file already uses.

Here is one example. Open the screen with no extras. Today videoMode is false, setupPhotoMode returns without touching the camera, and tapping ivRecord passes through onClick with no effect. With the new lines, the same tap calls takePhoto. Assuming the Pictures folder logic succeeds, createMediaFile(false) yields a file named "IMG_" plus the yyyyMMdd_HHmmss stamp with ".jpg". The picture is written there, the dialog shows a preview scaled to at most 1080 pixels per side, and "Yes" returns that path under "imageFilePath" with RESULT_OK.

Here is a second example. Open the screen with isVideo true and tap record twice. setupVideoMode, startRecording, stopTimer, onVideoTaken and showSaveDialog run exactly as before, and the result still arrives under "videoFilePath". The only video-side change is in the onClick switch. Its new else branch is reached only when videoMode is false.

A test should pin down several things. With isVideo false, one tap produces one file and a second tap before the callback produces nothing. "Yes" yields RESULT_OK with "imageFilePath" pointing at an existing ".jpg". "Discard" removes the file and leaves no result set. A camera error during capture re-enables the record button. With isVideo true, the recorded path still comes back under "videoFilePath" and never under "imageFilePath".

@@ -1,11 +1,14 @@
 /*
- * Records a video with the CameraView library, lets the user review it, and hands its file path
- * back to the calling screen. onCreate reads the "isVideo" extra and a stored maximum duration,
- * binds the views, attaches the click and camera listeners, and then configures video mode. The
- * record button starts a capture into a timestamped file and starts an elapsed-time counter; a
- * second tap stops the capture. The camera's onVideoTaken callback then swaps the camera for a
- * VideoView preview and opens a dialog that either returns the path as RESULT_OK or deletes the
- * file. The counter fields are shared by startTimer, stopTimer and the preview flow.
+ * Records a video or takes a photo with the CameraView library, lets the user review it, and hands
+ * its file path back to the calling screen. onCreate reads the "isVideo" extra and a stored maximum
+ * duration, binds the views, attaches the click and camera listeners, and then configures video or
+ * photo mode. In video mode the record button starts a capture into a timestamped file and starts
+ * an elapsed-time counter; a second tap stops the capture. The camera's onVideoTaken callback then
+ * swaps the camera for a VideoView preview and opens a dialog that either returns the path as
+ * RESULT_OK or deletes the file. In photo mode the same button takes a picture; onPictureTaken
+ * writes it to a timestamped file and opens a dialog with a preview that either returns the path
+ * under "imageFilePath" as RESULT_OK or deletes the file. The counter fields are shared by
+ * startTimer, stopTimer and the video preview flow.
  */
 package com.selrezo.app.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -35,10 +40,12 @@
 import com.selrezo.app.utilities.AppPreferences;
 import com.selrezo.app.utilities.AppUtilities2;
 import com.selrezo.app.utilities.CrashLogger;
+import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Audio;
@@ -71,6 +78,19 @@
 
     private VideoView videoView;
     private Uri videoUri;
+
+    /**
+     * File the next photo is written to; set when a picture is requested and cleared once the
+     * picture result arrives or the capture is abandoned. While it is set the record button stays
+     * disabled.
+     */
+    private File pendingPhotoFile;
+
+    /**
+     * Largest width and height, in pixels, of the bitmap decoded for the photo preview dialog; the
+     * saved file keeps the full captured resolution.
+     */
+    private static final int PHOTO_PREVIEW_MAX_SIZE = 1080;
     /**
      * Default limit in milliseconds (600_000 ms = 10 minutes); onCreate replaces it with the
      * stored preference, and it is cast to int when passed to takeVideo.
@@ -143,8 +163,23 @@
         return mediaFile;
     }
 
+    /**
+     * Mirrors setupVideoMode for still pictures: back camera, pinch to zoom, tap to focus and
+     * automatic flash. Audio is switched off because a picture needs no microphone. Any exception
+     * is logged and swallowed, so the screen still opens.
+     */
     private void setupPhotoMode() {
-
+        try {
+            cameraView.setMode(Mode.PICTURE);
+            cameraView.setFacing(Facing.BACK);
+            cameraView.setAudio(Audio.OFF);
+            cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+            cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
+            cameraView.setFlash(Flash.AUTO);
+            flashButton.setImageResource(R.drawable.ic_flash_auto);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
     }
 
     /**
@@ -156,16 +191,27 @@
         flashButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
 
-        // Only the onVideoTaken callback does work; the other overrides just call super.
+        // onVideoTaken and onPictureTaken do the capture work; closing the camera or a camera
+        // error abandons a photo that is still pending so the record button works again.
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraClosed() {
                 super.onCameraClosed();
+                if (!videoMode && pendingPhotoFile != null) {
+                    pendingPhotoFile = null;
+                    recordButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                if (!videoMode && pendingPhotoFile != null) {
+                    CrashLogger.logException(exception);
+                    pendingPhotoFile = null;
+                    recordButton.setEnabled(true);
+                    AppUtilities2.getInstance().showToast("Could not take the photo, please try again", RecordVideoActivity.this, 112);
+                }
             }
 
             @Override
@@ -176,6 +222,7 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult data) {
                 super.onPictureTaken(data);
+                handlePictureTaken(data);
             }
 
             @Override
@@ -317,6 +364,54 @@
     }
 
     /**
+     * Acts only in photo mode, with the camera open and no picture pending. The button stays
+     * disabled until the photo has been handled or the capture is abandoned, so repeated taps
+     * cannot request several pictures into the same timestamped file.
+     */
+    private void takePhoto() {
+        if (videoMode || !cameraView.isOpened() || cameraView.isTakingPicture() || pendingPhotoFile != null) return;
+        File outputFile = createMediaFile(false);
+        if (outputFile == null) return;
+        pendingPhotoFile = outputFile;
+        recordButton.setEnabled(false);
+        cameraView.takePicture();
+    }
+
+    /**
+     * Writes the captured picture to the file chosen in takePhoto, then decodes a scaled-down copy
+     * for the preview and opens the save dialog. A result that arrives after the capture was
+     * abandoned is dropped. If the file cannot be written the button is enabled again so the user
+     * can retry.
+     */
+    private void handlePictureTaken(PictureResult result) {
+        final File outputFile = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (videoMode || outputFile == null) {
+            recordButton.setEnabled(true);
+            return;
+        }
+        result.toFile(outputFile, new FileCallback() {
+            @Override
+            public void onFileReady(@Nullable File file) {
+                if (file == null) {
+                    CrashLogger.logInfo(TAG, "Photo Capture failed to write file : " + outputFile.getPath());
+                    recordButton.setEnabled(true);
+                    AppUtilities2.getInstance().showToast("Could not save the photo, please try again", RecordVideoActivity.this, 112);
+                    return;
+                }
+                CrashLogger.logInfo(TAG, "Photo Capture file : " + file.getPath());
+                result.toBitmap(PHOTO_PREVIEW_MAX_SIZE, PHOTO_PREVIEW_MAX_SIZE, new BitmapCallback() {
+                    @Override
+                    public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        recordButton.setEnabled(true);
+                        showPhotoSaveDialog(file, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The null check makes repeated calls harmless: the first call cancels the counter, later
      * calls do nothing.
      */
@@ -372,8 +467,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        // When the extra is missing, video mode is never set up and the record button does
-        // nothing.
+        // When the extra is missing or false, the screen opens in photo mode and the record
+        // button takes a picture instead of recording.
         videoMode = getIntent().getBooleanExtra("isVideo", false);
         maxDuration = AppPreferences.getLong2("pyp_video_max_duration", 600000L);
         bindViews();
@@ -460,10 +555,64 @@
 
     }
 
+    /**
+     * Same choice as showSaveDialog for a photo: the dialog cannot be cancelled, shows the picture
+     * when a preview could be decoded, and either returns the path under "imageFilePath" with
+     * RESULT_OK before leaving the screen or deletes the file and keeps the camera open.
+     */
+    public void showPhotoSaveDialog(File photoFile, @Nullable Bitmap preview) {
+
+        try {
+            Context context = RecordVideoActivity.this;
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setMessage("Do you want to proceed uploading this photo?");
+            if (preview != null) {
+                ImageView previewView = new ImageView(context);
+                previewView.setAdjustViewBounds(true);
+                previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                previewView.setImageBitmap(preview);
+                dialog.setView(previewView);
+            }
+
+            dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("imageFilePath", photoFile.getPath());
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    AppUtilities2.getInstance().showToast("Uploading Photo...", RecordVideoActivity.this, 112);
+                    dialog.dismiss();
+                    onBackPressed();
+                }
+            });
+
+            dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        dialog.dismiss();
+                        // As for videos, the result of delete is not checked.
+                        photoFile.delete();
+                    } catch (Exception e) {
+                        CrashLogger.logException(e);
+                    }
+                }
+            });
+
+            Dialog alert = dialog.create();
+            alert.setCancelable(false);
+            alert.show();
+
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The record button only acts in video mode and picks stop or start from the camera's
-        // current capture state.
+        // In video mode the record button picks stop or start from the camera's current capture
+        // state; in photo mode it takes a picture.
         switch (v.getId()) {
             case R.id.ivFlash:
                 toggleFlash();
@@ -475,6 +624,8 @@
                     } else {
                         startRecording();
                     }
+                } else {
+                    takePhoto();
                 }
                 break;
         }
